A scene change that is requested while another change is still running goes wrong today. The new request immediately re-prepares scenes: it restarts the game, switches the map mode and reloads the share list. It also hides the old scene a second time, and both sets of callbacks then attach and show whatever target was set last. A double tap therefore plays the transition twice, and a quick second tap can leave the game started for the wrong level.

Requests that arrive during a transition should wait until it finishes. Only the latest one should run, and an exact repeat of the change already under way should be ignored. The first change and the normal flow should behave as before.

Today `change()` does all of its work on every call. It clears `mCurrentScene` and `mTargetScene`, then prepares the chosen scene. That can mean `setMapMode`, `mLevelScene.setWorld(arg)`, `mGameScene.start(...)` or the share-list reset and refresh. If `mLastScene` is set, it calls `hideScene` on it. The target is only attached and shown inside the hide and show callbacks, so `mTargetScene` has to live in a field. The existing comment says what happens if `change()` runs again before those callbacks finish: the field is retargeted. Nothing stops that second call.

That is the weakness. Take a double tap in the social level list. It sends `SCENE_GAME` with `-value` twice. Under the present code, `mGameScene.start(0, value, false)` runs twice. `hideScene` is called twice on the same social scene with two separate listeners. When each hide finishes, `setChildScene(mTargetScene)` and `showScene` run once more. The game scene gets shown twice, and the second show starts while the first may still be animating.

A worse case is two different requests. Say a transition to `SCENE_GAME` with 305 is running and 306 arrives. `mGameScene.start(3, 6, false)` replaces the level that is still on its way in. Both hide callbacks then attach the game scene. The preparation of the second request has landed on a scene that the first request is still bringing in.

The root cause is that `change()` has no idea whether a transition is in progress. `mCurrentScene` being null is not a usable signal, because it is also null before the first change and after an unknown id. So I want an explicit flag. It is set when the hide starts and cleared when the show finishes. That is exactly the window in which the callbacks read `mTargetScene`.

When the flag is set, a new request should not touch any scene. I record its id and arg and return. When the show callback finishes, I clear the flag and start the held request through the same code path as a normal change. That code is the current body of `change()`, moved into a private `performChange`. The public `change(int, int)` keeps its signature. Every existing caller, including the activity's message handler and the first `change(SCENE_MAIN, 0)`, keeps compiling and behaves as before when no transition is running.

I considered a full queue of requests instead of a single slot, but I keep only the latest one. Every scene change prepares its target from scratch. Replaying a burst of requests in order would flash each intermediate scene and repeat each preparation, for example reloading the share list for a screen that is left again at once. With a single slot, the user lands on the last thing asked for, which is the state they wanted.

I also considered cancelling the running transition, but the hide and show listeners offer no way to abort. Letting the current transition finish and then starting the held one is the only ordering that never has two transitions on the same scenes at once.

A repeated request needs its own rule, so I also remember the id and arg that produced the current target in `mTargetId` and `mTargetArg`. If a request made during a transition matches both, it is dropped. It also clears anything held earlier, because it is now the latest wish and that wish is already being carried out. So if A is transitioning, B is held and then A is asked for again, the user ends on A and B never runs. I compare the arg as well as the id. A request for `SCENE_GAME` with 306 while 305 is arriving is a real change, not a double tap, so it is held and runs afterwards: `start(3, 6, false)` runs, the game scene is hidden, and the scene is shown again.

Here are the two examples under the new code. With the double tap of `-value`, the first call sets the flag and starts hiding. The second call matches `mTargetId` and `mTargetArg` and returns without effect. `start` runs once, and `hideScene` and `showScene` run once each. For 305 then 306, the 305 transition completes untouched and `mCurrentScene` becomes the game scene. Then the held 306 runs. It clears `mCurrentScene` again, calls `start(3, 6, false)`, hides the game scene and shows it once more.

The edge cases follow from where the flag is set. The very first change, with `mLastScene` null, attaches the target at once and never sets the flag, so it behaves exactly as now. An unknown id that arrives during a transition is held like any other request. When it runs, it clears `mCurrentScene` and shows nothing, which is what an unknown id does today, only later.

The held change is started from inside the show listener. It may set the flag again at once if it has a scene to hide, and it always will, because `mLastScene` has just been set. Since the flag is cleared before `runPending()` is called, that re-entry is consistent. I read the held values into locals and clear `mHasPending` before calling `performChange`. That way a request arriving during the new transition is recorded cleanly and is not lost.

Several comments need updating. The comment in `change()` about retargeting is no longer true and becomes a note that such calls are held. The field comment on `mTargetScene` says it is not reassigned during a transition. The class header describes the holding rule. I also add a small public `isChanging()` so that code which now checks `getCurrentScene()` for null has a clearer way to ask whether a transition is running. Nobody is forced to use it.

A test should pin down several behaviours, using fake scenes whose hide and show callbacks fire on demand. A second `change()` before the show finishes must not call `hideScene` again. An identical second request must cause no second `start`. Of three quick requests, only the last runs after the first transition. `getCurrentScene()` must be null during each transition and equal to the final target afterwards. The first change must still be synchronous.

@@ -4,7 +4,8 @@
  * the level start or a share-list refresh. If an earlier scene exists, it is hidden first, and the
  * target is attached and shown in the callbacks. Otherwise the target is attached at once.
  * mLastScene records what to hide next time, and mCurrentScene stays null until a transition
- * finishes.
+ * finishes. A change requested while a transition runs is held and started once it finishes;
+ * only the latest held request is kept, and a repeat of the change in progress is dropped.
  */
 package com.syvivel.bounceball.gamemanager;
 
@@ -38,8 +39,27 @@
 	
 	/**
 	 * Kept in a field so the hide and show callbacks can read the target after change() returns.
+	 * While a transition runs it is not reassigned; later requests wait in the pending fields.
 	 */
 	private SceneEX mTargetScene;
+	/**
+	 * The id and arg that produced mTargetScene, used to recognise a repeated request.
+	 */
+	private int mTargetId;
+	private int mTargetArg;
+	
+	/**
+	 * True from the moment the last scene starts hiding until the target has finished showing.
+	 */
+	private boolean mChanging;
+	
+	/**
+	 * A change requested during a transition. Only the latest one is kept and it is started when
+	 * the running transition finishes.
+	 */
+	private boolean mHasPending;
+	private int mPendingId;
+	private int mPendingArg;
 	private Scene mParentScene;
 	
 	private MainScene mMainScene;
@@ -72,17 +92,47 @@
 		
 		mCurrentScene = null;
 		mLastScene = null;
-	}
-	
-	
-	
-	
+		
+		mTargetId = 0;
+		mTargetArg = 0;
+		mChanging = false;
+		mHasPending = false;
+		mPendingId = 0;
+		mPendingArg = 0;
+	}
+	
+	
+	
+	
+	/**
+	 * Changes to the given scene. If a hide/show transition is still running, the request is held
+	 * and started as soon as that transition finishes. Only the latest held request is kept, and a
+	 * request equal to the one already in progress is dropped.
+	 */
 	public void change(final int scene, final int arg) {
+		if(mChanging) {
+			if(scene == mTargetId && arg == mTargetArg) {
+				// The same scene with the same arg is already on its way, for example after a
+				// double tap. Anything held earlier is dropped, because this is the latest wish.
+				mHasPending = false;
+				return;
+			}
+			mPendingId = scene;
+			mPendingArg = arg;
+			mHasPending = true;
+			return;
+		}
+		
+		performChange(scene, arg);
+	}
+	
+	private void performChange(final int scene, final int arg) {
 		// Cleared at once, so getCurrentScene() returns null while a hide/show transition runs.
-		// mTargetScene is a field, so calling change() again before the callbacks finish retargets
-		// them.
+		// A change() arriving before the callbacks finish is held instead of retargeting them.
 		mCurrentScene = null;
 		mTargetScene = null;
+		mTargetId = scene;
+		mTargetArg = arg;
 		if(scene == SCENE_MAIN) {
 			mTargetScene = mMainScene;
 		} else if(scene == SCENE_WORLD) {
@@ -141,6 +191,8 @@
 		if(mTargetScene != null) {
 			
 			if( mLastScene != null) {
+				// Requests made from here until the show finishes are held by change().
+				mChanging = true;
 				mLastScene.hideScene(new IDefaultListener() {
 					
 					@Override
@@ -162,9 +214,12 @@
 							@Override
 							public void finishied() {
 								// The current scene becomes visible to callers only once the show
-								// callback finishes.
+								// callback finishes. A change held during the transition starts
+								// now, from this scene.
 								mCurrentScene = mTargetScene;
 								mLastScene = mCurrentScene;
+								mChanging = false;
+								runPending();
 								
 							}
 						});
@@ -184,12 +239,32 @@
 	
 	
 	/**
+	 * Starts the change held during the last transition, if any.
+	 */
+	private void runPending() {
+		if(!mHasPending) {
+			return;
+		}
+		final int scene = mPendingId;
+		final int arg = mPendingArg;
+		mHasPending = false;
+		performChange(scene, arg);
+	}
+	
+	/**
 	 * Returns null before the first change and during any hide/show transition.
 	 */
 	public SceneEX getCurrentScene() {
 		return mCurrentScene;
 	}
 	
+	/**
+	 * Returns true while a hide/show transition runs; change() calls made then are held.
+	 */
+	public boolean isChanging() {
+		return mChanging;
+	}
+	
 	
 	
 	public Scene getMain() {
